The info-field slot does avoidable work each time it renders, and it renders on every recomposition that does not skip. It measures the label again although the label never changes, and it asks twice per render whether tracing is on. Only the per-instance facts it needs should be settled once, and the checks should be kept to the minimum. What reaches the field and the composer must stay the same.

Each time the slot renders, invoke calls this.label.length(), passes the result to FlagShortcuts.isNonZero to get hasLabel, and hands that to ListInfoField.render. The label is a final field set in the constructor, so the answer is the same on every render of a given instance. Working it out again on each recomposition is small but needless work on the busiest path this class has. The same path calls Tracing.isTraceInProgress() twice, once before traceEventStart and once before traceEventEnd, although nothing between them depends on tracing.

I am moving the hasLabel computation into the constructor and keeping it in a private final field. Making the field private keeps the public shape of the class as it is, so the constructor with a label, the expanded flag and a callback is unchanged. I prefer this to a lazily filled field. The value is cheap and always needed the first time the slot renders, and a final field needs no null or sentinel state and is safe to publish. I am also reading the trace flag once into a local and using it for both the start and the end event. In the usual untraced case that removes one call per render. It also means the start and end events can no longer disagree if tracing switches on or off mid-render. In that case today's code could end an event it never started.

The composer calls must stay exactly where they are: composer.changed(handler), then composer.rememberedValue(), then either RememberedLambdas.create or reuse of the remembered value. The slot table depends on that order. The skip test and the changed << 9 & 7168 flags are not touched. For a label of "Title", hasLabel is true today, computed at each render, and under the new code it is true from construction. For "" it is false in both cases. With changed = 2 the render still receives 1024 and the skip branch still runs only when (changed & 19) == 18 on a skipping composer. The one difference a caller could see is with a null label: today the NullPointerException comes at the first render, and now it comes at construction. Every known caller passes a non-null string such as "Title" or "", so that is acceptable. I still name it.

For edge cases, an empty label has to keep giving false and any non-empty label true, including one made only of whitespace, because the test is length and not content. An instance composed several times must keep handing the same hasLabel to ListInfoField on each pass. The remembered callback must still be reused when onChanged is unchanged and rebuilt when it changes.

A test should compose the slot with "Title" and with "" and check that the field sees true and false for the label flag. It should then recompose a "Title" instance and check that the flag and the reused callback stay the same across passes.

@@ -14,12 +14,16 @@
     public final Function1 onChanged;
     public final String label;
     public final boolean expanded;
+    // Whether label is non-empty. label is final, so this is worked out once here rather than on
+    // every composition of the slot.
+    private final boolean hasLabel;
 
     public EditListInfoLambda(String str, boolean z, Function1 function1) {
         super(3);
         this.label = str;
         this.expanded = z;
         this.onChanged = function1;
+        this.hasLabel = FlagShortcuts.isNonZero(str.length());
     }
 
     @Override
@@ -37,19 +41,22 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (Tracing.isTraceInProgress()) {
+            // Read the trace flag once, so the start and end events follow the same answer and the
+            // common untraced path pays for a single check.
+            boolean tracing = Tracing.isTraceInProgress();
+            if (tracing) {
                 Tracing.traceEventStart("com.dalnera.garvivex.yourfeeds.ui.editlist.EditListInfoCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditListInfoCard.kt:129)", -543664465);
             }
-            boolean hasLabel = FlagShortcuts.isNonZero(this.label.length());
             boolean z = this.expanded;
             Function1 handler = this.onChanged;
             boolean handlerChanged = composer.changed(handler);
             Object remembered = composer.rememberedValue();
             // The reused remembered value is cast to CallbackLambda, so the slot must hold one.
+            CallbackLambda callback = (CallbackLambda) (handlerChanged || remembered == RememberSentinel.EMPTY ? RememberedLambdas.create(composer, handler, 56) : remembered);
             // The flags shift left by 9 and keep bits 10–12. For example, changed = 2 gives 1024
-            // and changed = 6 gives 3072.
-            ListInfoField.render(composer, (CallbackLambda) (handlerChanged || remembered == RememberSentinel.EMPTY ? RememberedLambdas.create(composer, handler, 56) : remembered), function2, changed << 9 & 7168, hasLabel, z);
-            if (Tracing.isTraceInProgress()) {
+            // and changed = 6 gives 3072. hasLabel was settled when this instance was built.
+            ListInfoField.render(composer, callback, function2, changed << 9 & 7168, this.hasLabel, z);
+            if (tracing) {
                 Tracing.traceEventEnd(536350291);
             }
         }
